The compressor screen sends a compress packet, and runs the compress action locally, on every single click of its button. Nothing stops a player from firing many compress requests within one tick by clicking rapidly, and there is no keyboard way to compress at all. Clicking should be throttled: after a press the button should stay disabled for a short while, with a small bar under it showing the wait. Pressing Enter or keypad Enter on the screen should compress as well, under the same throttle. Closing with Escape must keep working exactly as it does now.

Right now the compress button is built in m_7856_ with a lambda that sends a CompressorGUIButtonMessage(0, x, y, z) to the server and then calls CompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing sits between the click and those two calls. The button is always active and the screen keeps no state about recent presses. Three clicks inside one tick therefore produce three packets and three local actions. The container tick override, m_181908_, exists but only forwards to super, so the screen has no place where anything counts down.

The keyboard side is just as thin. m_7933_ catches key 256, closes the container and returns true. Every other key goes to super. Enter (257) and keypad Enter (335) probably do nothing useful there unless the button happens to have focus, so a player who wants to compress repeatedly has to move the mouse back onto the button each time.

I want a short cooldown owned by the screen. I'll add a constant for its length in ticks, 10, and an int field for the ticks that remain. Both the button and the Enter keys will go through one private routine. That routine returns early if the cooldown is still running. Otherwise it does the same two calls the lambda does today, in the same order and with the same arguments: the packet to the server, then the local handleButtonAction. After that it sets the cooldown to the full length and deactivates the button through its active flag. The lambda shrinks to a call into this routine. Pulling the action into a method also means the key path cannot drift away from the click path.

The countdown belongs in m_181908_, because that is the per-tick hook the screen already overrides. Each tick it decrements the counter while it is positive. When the counter reaches zero it reactivates the button, with a null check because the tick could in principle run before init has built the button. Counting in ticks rather than wall-clock time keeps the throttle in step with the game, which is what matters for packets the server handles per tick.

I could have left the button enabled and only ignored presses during the cooldown. Then the button would look clickable and do nothing, which feels broken. Setting the button's active flag gives the usual greyed-out look and stops clicks at the widget. I still keep the guard inside the routine, because the Enter path never touches the widget and relies on that check alone.

The visible bar is drawn in m_7286_ after the existing images, once blending has been turned off. While the cooldown is positive it fills a strip starting at the button's left edge, x offset 72. The button is 20 high starting at 58, so it ends at 78, and the strip sits at y 80 to 82 below it. Its width is 67 * compressCooldown / COMPRESS_COOLDOWN_TICKS, so it spans the full 67-pixel width of the button just after a press and shrinks to nothing. It uses the same colour, -12829636, as the title label, so it matches the screen. It uses the static fill helper the screen inherits, so no new import is needed. The texture binding and the three image draws above it stay exactly as they are.

For the keyboard, m_7933_ keeps its Escape branch first and unchanged. After it, a new branch handles keys 257 and 335: it calls the press routine and returns true. The keys are consumed even during the cooldown, so Enter never falls through to super and triggers a focused widget and fires a second time. Every other key still reaches super as before.

Init needs one more adjustment. m_7856_ runs again whenever the screen is resized, and each run builds a new button and stores it under "button:button_compress" in guistate, replacing the old one. The cooldown field lives on the screen instance and survives that. A button rebuilt in the middle of a cooldown would come back active, though, so right after building it I set its active flag to compressCooldown == 0. The guistate key, the stored object type and the m_142416_ registration stay the same. Code that reads the button from guistate still finds a Button under the same key; only its active state now varies.

Some edge cases. If the player clicks on the very tick the counter hits zero, the tick has already reactivated the button and the press goes through, which is fine. Holding Enter produces key repeats, and the guard turns all but one per cooldown into no-ops. The packet format is untouched: the message is still built with index 0 and the block position the menu was opened for. Server handling and saved data are unaffected. The local handleButtonAction call also stays, so the client side behaves as before for each accepted press.

Here are two concrete cases. Take three clicks landing in the same tick. Today that is three packets and three local actions. With the cooldown the first click sends one packet, sets compressCooldown to 10 and greys the button. The other two clicks never reach the lambda because the widget is inactive. After one tick the counter is 9 and the bar is 67 * 9 / 10 = 60 pixels wide. After ten ticks it is 0, the bar is gone and the button is active again. In the second case the player presses Enter with no cooldown running. Today key 257 goes to super and compress happens only if the button has focus. Afterwards it runs the same routine as a click, sends one packet and starts the same 10-tick cooldown. A second Enter two ticks later returns true and does nothing.

The class header comment says a click sends the message and runs the action locally, and the comment in init says the lambda captures x, y, z and entity. Both become inaccurate once the calls move into the routine and gain a throttle. I'll rewrite them to describe the shared press path, the cooldown and the Enter keys. The guistate comment about replacement on each init is still true and stays.

A test should pin down several things. Two presses within the cooldown produce one message. The button's active flag is false right after a press and true again after COMPRESS_COOLDOWN_TICKS calls to m_181908_. Keys 257 and 335 return true and trigger the same press. Key 256 still closes the container and returns true. Re-running m_7856_ during a cooldown yields an inactive button in guistate. The menu-opening test already casts the opened screen's menu to CompressorGUIMenu, and that must keep working since the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the compressor's container screen and adds a single button that triggers the compress
  * action. The constructor copies the world, block coordinates and player from the menu, and init
- * creates the button using those coordinates. A click sends a CompressorGUIButtonMessage to the
- * server and also runs handleButtonAction locally with the same index and position. The button is
+ * creates the button using those coordinates. A click, or Enter / keypad Enter, sends a
+ * CompressorGUIButtonMessage to the server and also runs handleButtonAction locally with the same
+ * index and position. After each accepted press the button is disabled for a short cooldown,
+ * counted down in the container tick and shown as a bar under the button. The button is
  * registered with the screen and stored in the menu's shared guistate map.
  */
 package net.mcreator.zaldor.client.gui;
@@ -33,6 +35,11 @@
     private final int x, y, z;
     private final Player entity;
     Button button_compress;
+    /**
+     * Number of ticks the compress action stays blocked after a press; counted down in m_181908_.
+     */
+    private static final int COMPRESS_COOLDOWN_TICKS = 10;
+    private int compressCooldown = 0;
 
     public CompressorGUIScreen(CompressorGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -68,6 +75,12 @@
         RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/jkhjhk.png"));
         this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 26, 0, 0, 40, 32, 40, 32);
         RenderSystem.m_69461_();
+        // Cooldown bar just below the compress button (button spans y 58 to 78), shrinking from the
+        // button's full 67 pixel width to nothing as the cooldown runs out.
+        if (compressCooldown > 0) {
+            int barWidth = 67 * compressCooldown / COMPRESS_COOLDOWN_TICKS;
+            m_93172_(ms, this.f_97735_ + 72, this.f_97736_ + 80, this.f_97735_ + 72 + barWidth, this.f_97736_ + 82, -12829636);
+        }
     }
 
     @Override
@@ -77,12 +90,23 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter and keypad Enter compress like a click; they are consumed even during the cooldown
+        // so they never reach a focused widget and fire twice.
+        if (key == 257 || key == 335) {
+            pressCompress();
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (compressCooldown > 0) {
+            compressCooldown--;
+            if (compressCooldown == 0 && button_compress != null)
+                button_compress.f_93623_ = true;
+        }
     }
 
     @Override
@@ -98,15 +122,29 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The lambda captures x, y, z and entity from this screen, so the message and the local
-        // call both carry the block position the menu was opened for, with button index 0.
-        button_compress = Button.m_253074_(Component.m_237115_("gui.zolder.compressor_gui.button_compress"), e -> {
-            ZolderMod.PACKET_HANDLER.sendToServer(new CompressorGUIButtonMessage(0, x, y, z));
-            CompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 72, this.f_97736_ + 58, 67, 20).m_253136_();
+        // Clicks go through pressCompress, which applies the cooldown before sending anything.
+        button_compress = Button.m_253074_(Component.m_237115_("gui.zolder.compressor_gui.button_compress"), e -> pressCompress())
+                .m_252987_(this.f_97735_ + 72, this.f_97736_ + 58, 67, 20).m_253136_();
+        // init runs again on resize; a rebuilt button must stay disabled while a cooldown is running.
+        button_compress.f_93623_ = compressCooldown == 0;
         // Each call to init puts a fresh button under the same key, replacing the one stored
         // before.
         guistate.put("button:button_compress", button_compress);
         this.m_142416_(button_compress);
     }
+
+    /**
+     * Shared by the button and the Enter keys. Uses x, y, z and entity from this screen, so the
+     * message and the local call both carry the block position the menu was opened for, with
+     * button index 0. Does nothing while the cooldown is running.
+     */
+    private void pressCompress() {
+        if (compressCooldown > 0)
+            return;
+        ZolderMod.PACKET_HANDLER.sendToServer(new CompressorGUIButtonMessage(0, x, y, z));
+        CompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        compressCooldown = COMPRESS_COOLDOWN_TICKS;
+        if (button_compress != null)
+            button_compress.f_93623_ = false;
+    }
 }
